When the sticker picker is recreated, for example after a rotation or after the system has killed the process, it forgets which sticker folder was open and normally returns to the first tab. The user then has to find the folder again. The picker should come back on the folder that was open before. If the first set of stickers to arrive does not contain that folder, the picker should switch to it once it arrives, unless the user has chosen another tab in the meantime. If the folder never arrives, selection should work as it does today.

The picker already remembers the open folder, but only in memory. beforeTabFolderId holds the folder id of the last real selection, and each rebuild compares it with every incoming currentFolderId to compute selectTabPosition. That works as long as the same fragment instance lives. A recreated instance starts with beforeTabFolderId at 0, and nothing writes the old value into the saved instance state, so the comparison has nothing useful to match.

Take folder 7 as the open folder, with the map giving -100 at key 0, folder 3 at key 1, folder 7 at key 2 and the store entry at key 3. After a rotation, the present comparison tests 0 against -100, 3, 7 and Int.MAX_VALUE. None of them matches, so selectTabPosition stays 0 and the user lands on -100. With the saved id available, the same map gives a match at key 2, and tab 2 is selected.

The value belongs in this fragment's own saved state. ChatRoomFragment creates a picker through newInstance only when findFragmentByTag returns null, so after a recreation the instance that the fragment manager brings back is the one in use. An argument on newInstance would therefore never carry the latest folder. I save the folder id rather than beforeTabPosition, because a position can point to a different folder once the set has changed, whereas the id still identifies the right one.

I considered simply loading the saved id into beforeTabFolderId. That is enough when the first completed rebuild contains the folder, because selectTabPosition is computed before any tab is added. It fails when the first map is smaller. TabLayout selects the first tab that is added to an empty layout, onTabSelected then stores that tab's id in beforeTabFolderId, and the restored id is gone. After a process death the stickers probably arrive in more than one step, so I want to handle this case.

For that reason the restored id gets its own nullable field, restoringFolderId. A rebuild prefers it only if the new map contains it, and otherwise falls back to beforeTabFolderId exactly as now. Suppose 7 is saved and the first map holds only -100 and the store entry. The rebuild selects position 0 and keeps 7 waiting. When the fuller map arrives with 7 at key 2, that rebuild selects tab 2. Under the present lines, the second rebuild would match -100 and stay at position 0.

A waiting id must not pull the user away from a tab chosen in the meantime. onTabSelected is the natural place to drop it, because taps arrive there and swipes reach it through selectTab. However, the rebuild triggers the same callback when it adds the first tab, removes the selected one or makes its final selection. I therefore need isRebuildingTabs to mark those calls. The id is dropped when a non-store tab is selected outside a rebuild, or when the selected folder is the restored one, whoever selected it.

The flag has to cover three places: the removal of stale tabs, the block that places new tabs, and the selectTab call inside doOnLayout. I switch it on and off around each of them separately instead of holding it for the whole coroutine. The tab icons are loaded between removal and placement, and that loading suspends, so the user may tap a tab during it. None of the marked stretches suspends, which also means that cancelling stickersMapJob cannot leave the flag on.

Reading the state belongs in onCreate rather than onViewCreated. onCreate runs once for each instance, even when no view is created, so an instance that is recreated twice without showing its view still passes the id on. When saving, restoringFolderId takes precedence over beforeTabFolderId, because a second rotation during the wait would otherwise save the fallback tab. Saving works without a view, since both values are plain fields. If nothing was ever selected, the saved value is 0, which is also what a fresh instance compares with.

The store tab needs no special treatment when saving, because beforeTabFolderId is only set in the branch for non-store tabs and in onPageSelected, and the store has no page. A tap on the store while an id is still waiting makes the listener select beforeTabPosition again, and that selection drops the id. I accept this, since the user has begun to act on the picker by then.

Tests should pin down four cases. Recreating with folder 7 open and a full map should select folder 7 at its current position, even if that position has changed. A short first map followed by a full one should end on folder 7. The same sequence with a tap on folder 3 in between should stay on 3. Finally, a saved folder that never returns should leave the first tab selected on the first rebuild, and later rebuilds should keep following the current selection.

@@ -57,9 +57,22 @@
 
     /**
      * Folder id of the last real selection. On the next rebuild it decides which tab to reselect,
-     * and it is compared with -100 to set needToScrollTop.
+     * unless restoringFolderId is among the new folders. It is also compared with -100 to set
+     * needToScrollTop.
      */
     private var beforeTabFolderId = 0
+
+    /**
+     * Folder id read from the saved instance state, waiting for its tab to appear. Becomes null
+     * once that tab is selected or the user picks another one.
+     */
+    private var restoringFolderId: Int? = null
+
+    /**
+     * True while a rebuild itself adds, removes or selects tabs, so the tab listener can tell
+     * those selections from the user's.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Cancelled before each new emission, so only the latest rebuild runs. It lives in the view
@@ -82,10 +95,28 @@
         private const val STICKER_MAIN_REQUEST_CODE = 444
         const val TAG = "StickerContainer"
 
+        /**
+         * Saved instance state key for the folder id to reselect after recreation.
+         */
+        private const val STATE_SELECTED_FOLDER_ID = "state_selected_folder_id"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return StickerContainerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoringFolderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_FOLDER_ID) }
+            ?.getInt(STATE_SELECTED_FOLDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A folder still waiting for its tab wins over the tab selected in its place.
+        outState.putInt(STATE_SELECTED_FOLDER_ID, restoringFolderId ?: beforeTabFolderId)
     }
 
     override fun onCreateView(
@@ -150,7 +181,10 @@
                 existTabFolderIds.forEach {
                     for (index in 0 until binding.stickerTabLayout.tabCount) {
                         if (binding.stickerTabLayout.getTabAt(index)?.tag == it) {
+                            // Removing the selected tab makes TabLayout select a neighbour.
+                            isRebuildingTabs = true
                             binding.stickerTabLayout.removeTabAt(index)
+                            isRebuildingTabs = false
                             break
                         }
                     }
@@ -166,10 +200,14 @@
                     if (currentTab != null) {
                         // The entry's first component is used as the folder id.
                         val (currentFolderId) = currentTab
-                        // Keeps the previous folder selected at its new position; otherwise
+                        // A restored folder comes first, if this emission contains it.
+                        val wantedFolderId = restoringFolderId
+                            ?.takeIf { folderIdAssociateToTab.containsKey(it) }
+                            ?: beforeTabFolderId
+                        // Keeps the wanted folder selected at its new position; otherwise
                         // position 0 is selected. Example: folder 7 was at position 2 and now sits
                         // at key 3, so tab 3 is selected.
-                        if (beforeTabFolderId == currentFolderId) {
+                        if (wantedFolderId == currentFolderId) {
                             selectTabPosition = key
                         }
                         // Int.MAX_VALUE 是 store tab，不交給 adapter
@@ -190,6 +228,8 @@
                 stickersAdapter.updateFolderIds(tabFolderId)
 
                 // 配置 tab
+                // TabLayout selects the first tab added to an empty layout by itself.
+                isRebuildingTabs = true
                 addingTabList.forEach { (to, where) ->
                     val lastTabPositionFolderId =
                         binding.stickerTabLayout.getTabAt(where)?.tag
@@ -205,9 +245,12 @@
                         }
                     }
                 }
+                isRebuildingTabs = false
                 // Selection waits for layout, and the view may be gone by then, hence _binding.
                 binding.stickerTabLayout.doOnLayout {
+                    isRebuildingTabs = true
                     _binding?.stickerTabLayout?.selectTab(_binding?.stickerTabLayout?.getTabAt(selectTabPosition))
+                    isRebuildingTabs = false
                 }
             }
         }
@@ -257,6 +300,10 @@
                     // Only non-store selections are recorded.
                     beforeTabPosition = tab.position
                     beforeTabFolderId = folderId
+                    // The restore is over once its folder is selected or the user picks a tab.
+                    if (isRebuildingTabs.not() || folderId == restoringFolderId) {
+                        restoringFolderId = null
+                    }
                 }
             }
 
